The graph menu shows which drawing shape is active only by painting that row's background with the pressed color. The row's selected state is never set. So icons or labels inside a row that use state selectors never change, and accessibility services cannot tell which shape is active. The active option should also be marked as selected, and every other row as unselected. Then child views and screen readers agree with the highlight, including after switching from one shape to another or to no shape at all.

Today `initGraphState` does two things. It paints all seven option rows (`graph_num_linear`, `graph_num_intervel_linear`, `graph_coordinate_linear`, `graph_rect_linear`, `graph_triangle_linear`, `graph_circle_linear`, `graph_trape_linear`) with `R.color.graph_normal`. Then, when `currentDrawType` is not null, it paints the one row paired with that constant with `R.color.graph_pressed`. That is the whole signal. The rows' own selected state is never touched, so the active option exists only as a background color.

That falls short in two ways. A row is a container, and anything inside it that draws from a state list, such as an icon tint or a text color, keeps its default look because nothing ever enters the selected state. Accessibility services also read selection from the view state, not from a background color, so the active shape is never announced as selected. The fix belongs in this method, because it already owns deciding which row is active.

I want two outcomes. Every row is reset to unselected together with the normal color, and the active row is set selected together with the pressed color. `View.setSelected` on a view group probably passes the state down to its children by default. That means icons and labels with selectors in the layout follow along without any change to the layout code.

The reset block is already seven near-identical lines, and adding `setSelected(false)` to each would make it fourteen. Instead I gather the seven row ids into a private static array in the same order as the current reset lines, and loop over it. Each row is found once, painted with the normal color and marked unselected. The normal color is resolved once before the loop. It is the same value the seven separate `ContextCompat.getColor` calls return today, so the painted result does not change. The array is private, so nothing outside depends on it.

For the pressed side I keep the switch exactly as it is: the same constants paired with the same rows, the same pressed color, and the `default` branch still doing nothing. Each case gets one more line that marks its row selected. I considered computing a row id in the switch and applying both effects after it. That would rewrite every case and blur the clear pairing the existing comment describes, for no real gain.

Two examples. With `RECTANGLE` today, `graph_rect_linear` gets the pressed color and all seven rows report `isSelected()` as false. With the new lines, the colors are identical, `graph_rect_linear` reports true, and the other six report false. If the menu is then refreshed with `OVAL`, the loop first clears the rectangle row's color and selection, and only `graph_circle_linear` ends up pressed and selected. So at most one row is ever selected, as the reset comment promises for the pressed color.

Edge cases. A null `currentDrawType` still skips the switch because of the existing guard, and now leaves every row normal and unselected. A `DrawType` constant not listed in the switch falls to `default` and gives the same result. If a layout ever lacks one of these ids, `findViewById` returns null and the call throws a NullPointerException. That already happens today at the same rows, so behavior there does not change. The caller in the toolbar fragment passes `contentView`, `getActivity()` and `nowDrawType`, and keeps compiling and behaving as before, apart from the new selected state.

The file header comment, the reset comment and the `default` comment all describe only colors. I update them to mention the selected state so they stay true. A test should pin down three things. For each of the seven listed constants, exactly one row is selected and it is the row that has the pressed color. For null, no row is selected. Calling the method twice with different types leaves only the second type's row selected.

@@ -1,8 +1,10 @@
 /*
  * Highlights which drawing-shape option is active in a graph menu view. Every one of the seven
- * option rows is first painted with the normal color, and then the row paired with the current
- * DrawType is painted with the pressed color. The caller passes the inflated menu, a context for
- * resolving colors, and the current type; a null type leaves every row normal.
+ * option rows is first painted with the normal color and marked unselected, and then the row
+ * paired with the current DrawType is painted with the pressed color and marked selected, so
+ * state selectors on its children and accessibility services also see the active option. The
+ * caller passes the inflated menu, a context for resolving colors, and the current type; a null
+ * type leaves every row normal and unselected.
  */
 package com.xh.common.util;
 
@@ -15,6 +17,19 @@
 
 public class GraphPackageUtil {
 	/**
+	 * 画图选项的七个行，重置时统一恢复为普通颜色和未选中状态
+	 */
+	private static final int[] GRAPH_ROW_IDS = {
+			R.id.graph_num_linear,
+			R.id.graph_num_intervel_linear,
+			R.id.graph_coordinate_linear,
+			R.id.graph_rect_linear,
+			R.id.graph_triangle_linear,
+			R.id.graph_circle_linear,
+			R.id.graph_trape_linear
+	};
+
+	/**
 	 * 初始化画图选项状态
 	 * 
 	 * @param graphMenu
@@ -23,14 +38,13 @@
 	 */
 	public static void initGraphState(View graphMenu, Context context, DrawType currentDrawType) {
 		// The reset must come before the switch so that a row highlighted for an earlier type is
-		// cleared, leaving at most one row pressed.
-		graphMenu.findViewById(R.id.graph_num_linear).setBackgroundColor(ContextCompat.getColor(context, R.color.graph_normal));
-		graphMenu.findViewById(R.id.graph_num_intervel_linear).setBackgroundColor(ContextCompat.getColor(context, R.color.graph_normal));
-		graphMenu.findViewById(R.id.graph_coordinate_linear).setBackgroundColor(ContextCompat.getColor(context, R.color.graph_normal));
-		graphMenu.findViewById(R.id.graph_rect_linear).setBackgroundColor(ContextCompat.getColor(context, R.color.graph_normal));
-		graphMenu.findViewById(R.id.graph_triangle_linear).setBackgroundColor(ContextCompat.getColor(context, R.color.graph_normal));
-		graphMenu.findViewById(R.id.graph_circle_linear).setBackgroundColor(ContextCompat.getColor(context, R.color.graph_normal));
-		graphMenu.findViewById(R.id.graph_trape_linear).setBackgroundColor(ContextCompat.getColor(context, R.color.graph_normal));
+		// cleared, leaving at most one row pressed and selected.
+		int normalColor = ContextCompat.getColor(context, R.color.graph_normal);
+		for (int rowId : GRAPH_ROW_IDS) {
+			View row = graphMenu.findViewById(rowId);
+			row.setBackgroundColor(normalColor);
+			row.setSelected(false);
+		}
 
 		// This guard is needed because switching on a null enum throws a NullPointerException.
 		if (currentDrawType != null) {
@@ -39,26 +53,33 @@
 				// graph_num_linear and NUMBER_AXIS with graph_num_intervel_linear.
 				case ARROW:
 					graphMenu.findViewById(R.id.graph_num_linear).setBackgroundColor(ContextCompat.getColor(context, R.color.graph_pressed));
+					graphMenu.findViewById(R.id.graph_num_linear).setSelected(true);
 					break;
 				case NUMBER_AXIS:
 					graphMenu.findViewById(R.id.graph_num_intervel_linear).setBackgroundColor(ContextCompat.getColor(context, R.color.graph_pressed));
+					graphMenu.findViewById(R.id.graph_num_intervel_linear).setSelected(true);
 					break;
 				case COORDINATE:
 					graphMenu.findViewById(R.id.graph_coordinate_linear).setBackgroundColor(ContextCompat.getColor(context, R.color.graph_pressed));
+					graphMenu.findViewById(R.id.graph_coordinate_linear).setSelected(true);
 					break;
 				case RECTANGLE:
 					graphMenu.findViewById(R.id.graph_rect_linear).setBackgroundColor(ContextCompat.getColor(context, R.color.graph_pressed));
+					graphMenu.findViewById(R.id.graph_rect_linear).setSelected(true);
 					break;
 				case TRIANGLE:
 					graphMenu.findViewById(R.id.graph_triangle_linear).setBackgroundColor(ContextCompat.getColor(context, R.color.graph_pressed));
+					graphMenu.findViewById(R.id.graph_triangle_linear).setSelected(true);
 					break;
 				case OVAL:
 					graphMenu.findViewById(R.id.graph_circle_linear).setBackgroundColor(ContextCompat.getColor(context, R.color.graph_pressed));
+					graphMenu.findViewById(R.id.graph_circle_linear).setSelected(true);
 					break;
 				case TRAPEZIUM:
 					graphMenu.findViewById(R.id.graph_trape_linear).setBackgroundColor(ContextCompat.getColor(context, R.color.graph_pressed));
+					graphMenu.findViewById(R.id.graph_trape_linear).setSelected(true);
 					break;
-				// Any DrawType not listed leaves all seven rows in the normal color.
+				// Any DrawType not listed leaves all seven rows in the normal color and unselected.
 				default:
 					break;
 			}
